The video test's "another video takes its place" step replays the very same intro clip. A broken replacement could leave the old descriptor or the old player in use and still pass, because every check would see identical bytes and an identical duration. The expansion file should hold a second, distinguishable stored clip. The replacement step should then prove that the new surface, the new descriptor and the new player all belong to that clip, while the intro's first play keeps its checks. The thumbnail share test must keep working against the same expansion file.

Today writeExpansionFile builds the main expansion zip with two entries. One is a deflated PNG at assets/thumb.png. The other is the stored video at assets/intro.mp4, whose bytes are the constant VIDEO. The video test calls playIntro twice. The first call checks layout width, descriptor bytes and that playback starts after surfaceCreated. The second call is the "another video while one is shown takes its place" step. Both calls init the same jar path, register the same 1000 ms media info for the same data source, and end with the same assertions inside the helper.

That second step proves less than its comment claims. After it, the test only asserts that the returned SurfaceView is a different object and that the old one has no parent. Suppose VideoUtils kept the previous AssetFileDescriptor or the previous MediaPlayer when a new video is initialised over a shown one. The test could not notice, because the "new" descriptor would span the same 30 bytes of "not really a video, but stored" and the "new" player would report the same 1000 ms. Replacing a clip with itself is the one case where stale state looks correct.

The fix is a second stored entry with content that differs in every observable way. I add an OUTRO constant: "a second clip, also stored, and longer than the first", 53 bytes against the intro's 30. In the zip it becomes assets/outro.mp4. It gets its own duration, 2500 ms, registered with ShadowMediaPlayer for its own descriptor range. Since the entry sits at a different offset in the obb, DataSource.toDataSource yields a distinct key. The shadow player can only report 2500 if it was really given the outro's range.

Writing a second stored entry means repeating the four steps a STORED ZipEntry needs: method, size, CRC-32, then the bytes. Duplicating that block inline would be clumsy, so I move it into a small putStored helper and call it for both clips. The explanatory comment about STORED entries moves with it, because that is where the reason applies. The thumbnail stays deflated and is written first, exactly as now. Only the entries after it change, so the share test, which reads assets/thumb.png through the jar path, is untouched. The doc comment on writeExpansionFile must now say two stored videos rather than one.

playIntro becomes playVideo. It takes the entry name under assets/ and the duration to register. The jar path is built as "jar:file:/data/app/base.apk!/assets/" plus the name, so intro.mp4 produces exactly the string used today. The 1000 ms for the intro is passed in explicitly. All of the helper's own checks stay: the surface gets a parent after _play, and the player is playing once surfaceCreated is delivered. Its comment about the jar path now refers to "the assets entry of the same name" and to the caller's byte checks in the plural, since both clips are now checked.

The byte comparison in the test body reads the descriptor's full length into an array and compares it with VIDEO. I need the same read for the outro, so it moves into a storedBytes helper that reads from the current video.afd. The intro check stays the same assertion against VIDEO, now through that helper, and keeps its comment about spanning exactly the stored entry.

The replacement step is where the test gets stronger. After playVideo(video, "outro.mp4", 2500) it still asserts that the returned view is not the old one, and that the old view has been taken off its parent. It also asserts four new things: video.surfaceView is the returned replacement, the descriptor length equals OUTRO.length, the descriptor's bytes equal OUTRO, and video.mediaPlayer.getDuration() is 2500. For the same step, the current test sees length 30, the intro bytes and duration 1000. Under the new lines, a correct VideoUtils yields 53, the outro bytes and 2500. An implementation that kept the old descriptor would fail the length check. One that reused the old player would fail the duration check.

Calling getDuration on the shadow player is safe here. playVideo has already asserted isPlaying, so the player is in the started state, where ShadowMediaPlayer answers with the registered MediaInfo duration rather than throwing or returning -1.

The rest of the test keeps its order and meaning. Completion is invoked on whatever player is current, which is now the outro's. It still has to log "Video.OnDone()" under the Unity tag and null out both the player and the view. This is slightly stronger than before, because completion now runs on the replacement player rather than on a second copy of the intro's. The deleted-obb case with "missing.mp4" is unaffected. The name passed there is not a jar path, and the expansion file is gone anyway.

I considered parameterising writeExpansionFile with a list of entries instead of hard-coding two clips. That would add flexibility no test uses: both tests want the same archive, and the share test relies on thumb.png being present. I also considered keeping playIntro and adding a separate playOutro. That would duplicate the init, registration and surface handshake, and the two copies could drift apart. One helper that takes the name and duration keeps both plays on the identical path, and that sameness is the point of the comparison.

There is one edge to keep in mind. The intro's media info is still registered with 1000 ms, now only once since the intro plays once, and the key is the same data source as before, so no registration overwrites another. The outro's key differs in offset and length, so the two registrations cannot shadow each other. The share test also writes the expansion file, now with the extra outro entry. It only resolves thumb.png, so the extra stored bytes change nothing it checks.

What the sharpened test pins down is that replacing a shown video swaps three things together: the view attached to the window, the file descriptor range, and the MediaPlayer prepared from it. It also pins down that the old view is detached. The first-play checks, the background/foreground surface cycle, the completion callback and the missing-file case all stay as strict as they are now.

@@ -52,7 +52,10 @@
      */
     private static final byte[] VIDEO = "not really a video, but stored".getBytes();
 
-    /** Writes the app's main expansion file, with a stored video and a deflated PNG thumbnail. */
+    /** A second stored clip, of another length, so a replacement can be told apart from the intro. */
+    private static final byte[] OUTRO = "a second clip, also stored, and longer than the first".getBytes();
+
+    /** Writes the app's main expansion file, with two stored videos and a deflated PNG thumbnail. */
     private static File writeExpansionFile(Activity activity) throws Exception {
         String pkg = activity.getPackageName();
         // Follows the expansion-file naming main.<version code>.<package>.obb under
@@ -65,18 +68,25 @@
         // A real 4x4 PNG, so it can be decoded. This entry is deflated, the default.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         zip.write(png.toByteArray());
-        ZipEntry video = new ZipEntry("assets/intro.mp4");
-        // A STORED entry needs its size and CRC-32 set before writing. Its bytes then lie
-        // uncompressed in the zip, so a file descriptor can span exactly them.
-        video.setMethod(ZipEntry.STORED);
-        video.setSize(VIDEO.length);
-        CRC32 crc = new CRC32();
-        crc.update(VIDEO);
-        video.setCrc(crc.getValue());
-        zip.putNextEntry(video);
-        zip.write(VIDEO);
+        putStored(zip, "assets/intro.mp4", VIDEO);
+        putStored(zip, "assets/outro.mp4", OUTRO);
         zip.close();
         return obb;
+    }
+
+    /**
+     * Adds an uncompressed entry. A STORED entry needs its size and CRC-32 set before writing.
+     * Its bytes then lie uncompressed in the zip, so a file descriptor can span exactly them.
+     */
+    private static void putStored(ZipOutputStream zip, String name, byte[] bytes) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(bytes.length);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(bytes);
     }
 
     @Test
@@ -89,14 +99,12 @@
         callback.setAccessible(true);
         callback.invoke(video, "Video", "OnDone");
 
-        SurfaceView shown = playIntro(video);
+        SurfaceView shown = playVideo(video, "intro.mp4", 1000);
         // The width is the size argument 320 passed to _initVideo.
         assertEquals(320, shown.getLayoutParams().width);
         // The descriptor spans exactly the stored entry: reading its length from its start gives
         // VIDEO byte for byte.
-        byte[] stored = new byte[(int) video.afd.getLength()];
-        new DataInputStream(video.afd.createInputStream()).readFully(stored);
-        assertArrayEquals(VIDEO, stored);
+        assertArrayEquals(VIDEO, storedBytes(video));
 
         // the system takes the surface away (app in the background) and gives it back
         surfaceCallbacks(shown, false);
@@ -109,8 +117,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(video.mediaPlayer.isPlaying());
 
-        // another video while one is shown takes its place
-        assertNotSame(shown, playIntro(video));
+        // Another video while one is shown takes its place. The outro differs from the intro in
+        // bytes, length and duration, so the new descriptor and player must really be the outro's.
+        SurfaceView replacement = playVideo(video, "outro.mp4", 2500);
+        assertNotSame(shown, replacement);
+        assertSame(replacement, video.surfaceView);
+        assertEquals(OUTRO.length, video.afd.getLength());
+        assertArrayEquals(OUTRO, storedBytes(video));
+        assertEquals(2500, video.mediaPlayer.getDuration());
         // The replaced view is taken off its parent.
         assertNull(shown.getParent());
 
@@ -130,14 +144,17 @@
         assertNull(video.surfaceView);
     }
 
-    /** Inits the expansion file's video and plays it through a new surface, as the first _play does. */
-    private static SurfaceView playIntro(VideoUtils video) throws Exception {
+    /**
+     * Inits the named expansion-file video and plays it through a new surface, as the first _play
+     * does, with the given duration registered for its descriptor.
+     */
+    private static SurfaceView playVideo(VideoUtils video, String name, int durationMs) throws Exception {
         // The jar path points into the app package, yet the descriptor comes from the expansion
-        // file's assets/intro.mp4 entry, as the caller's byte check shows.
-        video._initVideo("jar:file:/data/app/base.apk!/assets/intro.mp4", 10, 20, 320, 240);
-        // Registers 1000 ms for the descriptor's exact range, so ShadowMediaPlayer can prepare it.
+        // file's assets entry of the same name, as the caller's byte checks show.
+        video._initVideo("jar:file:/data/app/base.apk!/assets/" + name, 10, 20, 320, 240);
+        // Registers the duration for the descriptor's exact range, so ShadowMediaPlayer can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.afd.getFileDescriptor(),
-                video.afd.getStartOffset(), video.afd.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                video.afd.getStartOffset(), video.afd.getLength()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         video._play();
         ShadowLooper.idleMainLooper();
         assertNotNull(video.surfaceView.getParent());
@@ -146,6 +163,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(video.mediaPlayer.isPlaying());
         return video.surfaceView;
+    }
+
+    /** Reads the current descriptor's whole range from its start. */
+    private static byte[] storedBytes(VideoUtils video) throws Exception {
+        byte[] stored = new byte[(int) video.afd.getLength()];
+        new DataInputStream(video.afd.createInputStream()).readFully(stored);
+        return stored;
     }
 
     private static void surfaceCallbacks(SurfaceView view, boolean created) {
